Once container scanning has started, the scanner field keeps its COM ports open and stays enabled until something explicitly ends the scan. If an operator walks away, the ports stay occupied and a stray scan can still be booked to the current packing note.

Please let the scan form set an optional idle limit in seconds. When no container arrives within that time, scanning should end just as it does today on request, and the form should be able to react. Each arriving container starts the wait afresh. Without a limit, nothing changes.

Scanning in this table has two ends. startEditing opens the fake ID code field's COM ports and makes the field editable and enabled, and scanEnd closes the ports and turns the field off again. Nothing between the two knows about time, so a scan that is started and then forgotten simply stays live. The ports remain claimed for as long as the table is left in that state.

That matters for two reasons. A serial port is normally held exclusively, so a forgotten scan probably keeps other programs, or another window, from using the scanner. The second reason is specific to this table: createPackingNoteContainer books whatever arrives under scanForm.currentPN. A container scanned an hour later by somebody else still goes to the packing note that happened to be current when the first operator left.

The need is therefore a limit on silence, not on the total length of a scan. A long delivery with steady scanning must never be cut off. I want a countdown that begins when scanning starts, begins again with every container, and stops when scanning ends.

The natural action at expiry is scanEnd itself. It already closes the ports and disables the field, so an automatic end and a requested one leave the table in the same state. Writing a second shutdown path would only invite the two to drift apart. The form probably has its own display of whether scanning is on, so it also needs to hear about an automatic end. I let it hand over a Runnable together with the limit, which runs after scanEnd, and null is accepted for a form that does not care.

For the clock I use javax.swing.Timer and not java.util.Timer. Its listener runs on the event dispatch thread, which is where setEditable and setEnabled belong, and no extra thread has to be managed or shut down. The timer is set not to repeat, because one expiry ends the scan and there is nothing left to time afterwards.

The limit is off by default. The form creates this table with three false flags and no notion of a timeout, and that call has to keep working as it does. I leave the constructor's signature alone and add a setter, setIdleTimeout, so a form that never calls it gets no timer at all. Zero switches the limit off again. Negative values are refused with an IllegalArgumentException, and so are values above Integer.MAX_VALUE / 1000, since the timer takes its delay as an int in milliseconds and a larger number would overflow silently.

Take a limit of 300 seconds, which becomes a delay of 300000 milliseconds. Scanning starts at second 0 and one container arrives at second 290. Under the present code the ports are still open at second 590 and at any later time, until scanEnd is called. With the limit, the container at 290 restarts the wait, nothing happens at 300, and at 590 scanEnd runs, followed by the form's callback. With a limit of 0, or none set, the same sequence behaves exactly as it does now.

The sequence numbers are not touched by any of this. If the counter stands at 4, the next container gets 4 and the counter moves to 5, with or without a limit. I restart the wait at the very top of createPackingNoteContainer, before the call to the server, because the arrival of a scan is the sign of life and not the success of saving it. An operator whose container fails to save is still standing there.

Scans that never reach createPackingNoteContainer need a thought as well. The table model calls startEditing again when it turns a container down as already added, so restarting the wait at the end of startEditing covers that case without touching the model. One awkward corner remains: if that message stays on screen longer than the limit, scanning ends, the form is told, and startEditing then switches scanning back on once the message is dismissed. With limits of several minutes this should be rare, and the wait starts again, so the ports still do not stay open forever.

I also need to know whether a scan is running at all. Without that, setting a limit before the scan starts would count down over a disabled field, and a save starting after scanEnd could revive the clock. A boolean named scanning, set in startEditing and cleared in scanEnd, answers this, and the restart helper does nothing unless it is true. It also makes setting a limit in the middle of a scan work at once, because the setter stops the old timer, builds the new one and goes through the same helper.

There is a small trap in the field declarations. The superclass constructor runs before this class's field initialisers, and it probably calls some of the overridden methods. I declare both new fields without an initialiser, so that nothing set during super(...) could be overwritten afterwards; their default values, false and null, are the right ones anyway. The comment at the top of the file, which describes how scanning begins and ends, has to mention the optional limit too.

A test should pin down that without a limit the field stays enabled after startEditing, and that with a limit of one second it ends up disabled and the callback runs exactly once. It should also check that a container arriving before expiry postpones the end, that an explicit scanEnd prevents the callback from running later, and that -1 is refused. What still has to be checked is what the scan form should show when its callback runs; until it sets a limit, operators see no difference.

@@ -2,6 +2,7 @@
  * Scan-only variant of the packing-note container table: dialog creation, deletion, extra toolbar
  * buttons and toolbar refresh are switched off, and its fake ID code field is the only input.
  * startEditing opens the field's COM ports and enables it, and scanEnd closes and disables it.
+ * An optional idle timeout, off by default, calls scanEnd when no container arrives in time.
  * createPackingNoteContainer saves each new container under the scan form's current packing note
  * and takes its sequence number from the form's shared counter.
  */
@@ -15,8 +16,11 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,10 +32,63 @@
    */
   final JDeliveryNoteContainerScan scanForm;
 
+  // Both fields have no initializer on purpose: it would run after the super constructor and
+  // overwrite anything set from there.
+  /**
+   * True from startEditing until scanEnd.
+   */
+  private boolean scanning;
+  /**
+   * Ends the scan after a time without containers, null if no idle timeout is set.
+   */
+  private Timer idleTimer;
+
   ContainerScanTable(JDeliveryNoteContainerScan scanForm, JABSPresentationObject parentDataEntryForm, boolean containerRecording, boolean weightRecording, boolean showToolbarBtns)
   {
     super(parentDataEntryForm, containerRecording, weightRecording, showToolbarBtns);
     this.scanForm = scanForm;
+  }
+
+  /**
+   * Ends scanning automatically when no container arrives for the given time. The time starts
+   * again with every container and every call of startEditing. May be called during a scan.
+   *
+   * @param seconds   idle time in seconds, 0 switches the timeout off
+   * @param onTimeout run after scanEnd when the time has elapsed, may be null
+   */
+  public void setIdleTimeout(int seconds, final Runnable onTimeout)
+  {
+    // The timer takes its delay in milliseconds as an int.
+    if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("Invalid idle timeout: " + seconds);
+    }
+
+    if (idleTimer != null) {
+      idleTimer.stop();
+      idleTimer = null;
+    }
+
+    if (seconds > 0) {
+      idleTimer = new Timer(seconds * 1000, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          scanEnd();
+          if (onTimeout != null) {
+            onTimeout.run();
+          }
+        }
+      });
+      idleTimer.setRepeats(false);
+      restartIdleTimer();
+    }
+  }
+
+  private void restartIdleTimer()
+  {
+    if (scanning && idleTimer != null) {
+      idleTimer.restart();
+    }
   }
 
   protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -88,10 +145,18 @@
 
     getFakeIDCodeField().setEditable(true);
     getFakeIDCodeField().setEnabled(true);
+
+    scanning = true;
+    restartIdleTimer();
   }
 
   public void scanEnd()
   {
+    scanning = false;
+    if (idleTimer != null) {
+      idleTimer.stop();
+    }
+
     getFakeIDCodeField().closeComPorts();
     getFakeIDCodeField().setEditable(false);
     getFakeIDCodeField().setEnabled(false);
@@ -101,10 +166,11 @@
   /**
    * Requires the form's setCurrentPN to have run first, because currentPN is dereferenced. With
    * the counter at 4, this container gets 4 and the counter moves on to 5. The ID returned by the
-   * server is stored before the flag is set.
+   * server is stored before the flag is set. The idle time starts again even if saving fails.
    */
   public void createPackingNoteContainer(PackingNoteContainer pnc) throws Exception
   {
+    restartIdleTimer();
     pnc.setPackingNoteID(scanForm.currentPN.getID());
     pnc.setSequenceNumber(scanForm.seqNrContainer++);
     pnc.setID(ProxyAppServer.getInstance().getDeliveryMgr().addPackingNoteContainer(pnc));
